When an achievement's icon asset is missing or cannot be decoded, its list row does not fall back to the bundled default icon for its state. A recycled row can keep showing the previous achievement's picture, and a fresh row can show an empty image. The header has the same weakness: a bad or absent game icon leaves a blank or layout placeholder instead of the app's own icon. Every row should show an icon that matches its own achievement state, and the header should always show a real icon. Otherwise players see misleading or empty achievement artwork.

The achievement screen draws icons in two places, the header and each list row, and both load them from the app's assets. The fallback behaviour in both places leaks state or leaves gaps whenever an asset is not usable.

In the adapter's getView, the icon path is picked from the item's state. Achieved (status 1) takes getAchievedIcon, locked takes getLockedIcon, anything else takes getUnachievedIcon. If that path is non-null, the code opens the asset and calls icon.setImageBitmap on the result of BitmapFactory.decodeStream. Any exception is caught and only printed. The bundled drawables default_achieved_icon, default_locked_icon and default_unachieved_icon are used only when the path itself is null.

There are two failure modes in that branch. If the asset does not exist, open throws, the catch prints the trace, and nothing is ever assigned to the ImageView. The adapter recycles rows through convertView, and the comment above that code says title and description are always reassigned to drop the previous item's text. The icon gets no such guarantee. A recycled row therefore keeps whatever bitmap the previous achievement put there.

Take a concrete case. Row 0 is an achieved item whose achieved icon decodes fine. After scrolling, its view is reused for an unachieved, unlocked item whose unachieved icon path names an asset that is not packaged. Today that row shows the new item's title and description next to row 0's achieved artwork, which is actively misleading. With the new lines, the same row shows default_unachieved_icon.

The second failure mode is quieter. If the asset exists but is not a valid image, decodeStream returns null without throwing, and setImageBitmap(null) blanks the icon. The row then has no picture at all, even though a perfectly good bundled default for that exact state exists.

The header has the same shape. With game info present, it opens game.getIconPath() inside try-with-resources and sets the decoded bitmap. It catches only IOException, and the comment says a missing asset leaves the icon as laid out. An undecodable file blanks the header icon through the same null-bitmap path. If getIconPath() returns null, opening a null name probably throws a NullPointerException rather than an IOException. That would escape the catch and take down onCreate. The no-game branch already knows how to show the installed application's icon, which is the natural stand-in for the header.

The fix I want is that every icon assignment ends with a real image. I'll put the open-and-decode step into one private helper on the activity, decodeAsset. It returns null for a null path, for an asset that fails to open (the IOException is still printed, as today), and for bytes that do not decode. Callers then check a single null and fall back.

In getView, a null result selects the bundled drawable for the item's state. The state-to-drawable choice goes into a small helper so the precedence is written once: achieved first, then locked, then unachieved. That matches the precedence the path selection already uses, where status 1 wins over the locked flag. Because both the success and the fallback branch assign the ImageView, a recycled row can no longer carry a stale icon. I'll extend the recycling comment to say so.

In the header, a null result calls a second helper, showApplicationIcon. It sets the application icon from the package manager and prints, rather than throws, any exception, as the no-game branch does today. The no-game branch uses the same helper for its icon and keeps its own try around the label. The only behavioural nuance there is that a failure reading the label no longer prevents the icon from being set, which is an improvement.

I considered a simpler alternative: clearing the ImageView at the top of getView, or calling setImageResource in the catch block only. Clearing would stop the stale icon but would still show nothing. Patching the catch block alone would miss the decode-returns-null case, which throws nothing. Treating "no bitmap" uniformly as the trigger covers missing path, missing asset and corrupt asset with one check.

I also considered keeping the header's documented "leave it as laid out" behaviour. But the layout placeholder is only meaningful before onCreate runs, and the no-game case already shows the application icon. Using the same icon when the game's own icon is unusable keeps the header consistent.

Some details I have to keep stable. The edgeColor background is still applied after the icon is chosen, and still only when non-null, so rows keep the score-record color exactly as before. Title and description logic is untouched. The adapter constructor, the counter text and the score-record colors do not change. The title in the game branch is still set with game.getTitle() before the icon.

The helper catches IOException, the only checked exception AssetManager.open declares. The row code used to catch Exception, but the helper guards against a null path and decodeStream signals failure by returning null, so nothing that used to be swallowed there should now escape. The header's null-path crash goes away because the null check happens first. I need a new import for android.graphics.Bitmap, and I'll update the class comment and the two icon comments that the new behaviour would make false.

For tests, the existing Robolectric test builds the activity with setup() and must keep working; nothing about creation changes for valid data. Useful new cases would give an achievement a non-existent icon path and assert that its row's ImageView shows the default drawable matching its state. One case each would cover achieved, locked-unachieved and unlocked-unachieved, including achieved-and-locked to pin the precedence. Another case would reuse a row view from an item with a valid icon and check that the icon is replaced. A header case would give the game info an unknown icon path and check that the header icon is the application icon rather than empty.

@@ -3,13 +3,16 @@
  * the game title and icon, an achieved/total counter, an optional name and colors from the score
  * record, then binds the list to AchievementAdapter. The adapter draws each row from the item's
  * status and locked flag, and reuses edgeColor, stored by onCreate, as every row icon's
- * background.
+ * background. An icon asset that is missing or does not decode never leaves an icon empty or
+ * stale: rows fall back to the bundled drawable for their state and the header falls back to
+ * the installed application's icon.
  */
 package com.prinevia.games.fruitcut.api.scoreclient.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,25 +52,25 @@
 		TextView gameTitle = (TextView) findViewById(R.id.game_title);
 		ImageView gameIcon = (ImageView) findViewById(R.id.game_icon);
 		// With game info, the icon is decoded from the app's assets at the game's icon path;
-		// without it, the installed application's own label and icon are used.
+		// without it, the installed application's own label and icon are used. When the game's
+		// icon path is null, its asset is missing or it does not decode, the application icon
+		// stands in as well, so the header never shows an empty image.
 		if (game != null) {
 			gameTitle.setText(game.getTitle(), null);
-			// try-with-resources closes the asset stream even if decoding throws; a missing asset
-			// only prints the stack trace and leaves the icon as laid out.
-			try (InputStream in = getAssets().open(game.getIconPath())) {
-				gameIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (IOException e) {
-				e.printStackTrace();
+			Bitmap gameBitmap = decodeAsset(game.getIconPath());
+			if (gameBitmap != null) {
+				gameIcon.setImageBitmap(gameBitmap);
+			} else {
+				showApplicationIcon(gameIcon);
 			}
 		} else {
 			try {
-				String packageName = this.getPackageName();
 				PackageManager pm = this.getPackageManager();
 				gameTitle.setText(pm.getApplicationLabel(this.getApplicationInfo()));
-				gameIcon.setImageDrawable(pm.getApplicationIcon(packageName));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			showApplicationIcon(gameIcon);
 		}
 		
 		// Show the achievement list and the achieved count
@@ -117,6 +120,48 @@
 	}
 
 	/**
+	 * Opens and decodes an image from the app's assets. Returns null when the path is null, when
+	 * the asset cannot be opened (the stack trace is printed), or when its bytes do not decode to
+	 * a bitmap, so every caller can fall back to a default with a single check.
+	 */
+	private Bitmap decodeAsset(String path) {
+		if (path == null) {
+			return null;
+		}
+		// try-with-resources closes the asset stream even if decoding fails.
+		try (InputStream in = getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the installed application's icon; a failure only prints the stack trace and leaves
+	 * the view as it is.
+	 */
+	private void showApplicationIcon(ImageView view) {
+		try {
+			PackageManager pm = this.getPackageManager();
+			view.setImageDrawable(pm.getApplicationIcon(this.getPackageName()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the bundled drawable for an achievement state. Achieved wins over locked, matching the
+	 * order used to pick the asset path.
+	 */
+	private int defaultIconFor(int status, boolean isLocked) {
+		if (status == 1) {
+			return R.drawable.default_achieved_icon;
+		}
+		return isLocked ? R.drawable.default_locked_icon : R.drawable.default_unachieved_icon;
+	}
+
+	/**
 	 * Builds each row itself in getView, so the layout id passed to the super constructor does not
 	 * shape the rows.
 	 */
@@ -127,8 +172,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows arrive in convertView and only a fresh row is inflated, so title and
-			// description are always reassigned below to drop the previous item's text.
+			// Recycled rows arrive in convertView and only a fresh row is inflated, so title,
+			// description and icon are always reassigned below to drop the previous item's text
+			// and image.
 			if (convertView == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				convertView = inflater.inflate(R.layout.list_item_achievement, null);
@@ -169,19 +215,14 @@
 				iconPath = item.getUnachievedIcon();
 			}
 			
-			if (iconPath != null) {
-				try (InputStream in = getAssets().open(iconPath)) {
-					icon.setImageBitmap(BitmapFactory.decodeStream(in)); 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// With no asset path, a bundled drawable for the same state is used instead.
-				if (status == 1) {
-					icon.setImageResource(R.drawable.default_achieved_icon);
-				} else {
-					icon.setImageResource(isLocked? R.drawable.default_locked_icon : R.drawable.default_unachieved_icon);
-				}
+			// With no asset path, a missing asset or one that does not decode, a bundled drawable
+			// for the same state is used instead, so a recycled row never keeps the previous
+			// item's icon and no row is left without one.
+			Bitmap bitmap = decodeAsset(iconPath);
+			if (bitmap != null) {
+				icon.setImageBitmap(bitmap);
+			} else {
+				icon.setImageResource(defaultIconFor(status, isLocked));
 			}
 			// Applied only when onCreate found a score record.
 			if (edgeColor != null) {
